The ad tests check when interstitials appear, but not that each kind of tap obeys only its own interstitial flag. With app detail and guide ads both enabled, an article tap that wrongly followed the app detail flag could go unnoticed, and the game button is not tapped there at all. The ads-off test claims to cover every tap, yet it never opens a guide article. Please cover app, article and game taps when ads are off, when params are saved with every interstitial flag off, and when only some flags are on. Users must not see ads that were switched off.

The interval case saves params with appDetail and guide both true, with intervals of 3 and 2. That is a good setup for proving that the two counts are separate, but a poor one for proving that the two flags are separate. When both flags have the same value, code that reads the wrong flag behaves exactly like code that reads the right one.

The ads-off case has a narrower gap. Its name, withAdsOffEveryTapOpensItsScreenDirectly, promises every tap, but its body taps an app row three times and the game button once. A guide article is a third kind of tap that can show an interstitial, as the interval case proves, and the ads-off case never touches it. Either the name is too broad or the body is too short, and I prefer to make the body match the name.

A concrete mistake shows why this matters. Suppose the guide list decided on its ad by reading the app detail flag. In the interval case both flags are true, so the three article taps would still give true, false, true and the assertion would pass. In the ads-off case the article is never tapped, so nothing could fail there either.

The most direct remedy is a set of cases in which one flag is on and the other kinds of tap are expected to stay silent. Each of these cases has to tap all three kinds, because silence on the other two is what is being tested. Written out in full, every case would repeat the same start, rows and taps lines and differ only in the expected values.

I therefore want one helper, assertInterstitials, that taps an app, the game button and a guide article in turn and compares the outcome with one list of booleans per kind. The length of each list sets how many times that kind is tapped. The default for each list is all false, with three app taps, two game taps and three article taps. A case then names only the kind that should show ads, and a kind that the case leaves out is still tapped and checked strictly.

Inside the helper I keep using taps, whose result pairs the interstitial flag with the short name of the screen that was opened. I considered grouping the results by screen name into a map, which would read nicely. However, if app taps and article taps were swapped, and both lists were equal, the grouped maps would still match. Comparing each kind's pairs with its own expected screen keeps that mistake detectable, so the helper makes three separate assertions.

Under the new case for the app detail flag, the params are appDetail = true and appDetailConst = 3. The expected app values are true, false, false, because with an interval of 3 the next ad falls on tap 4. The game expects false twice and the articles expect false three times. With the mistaken guide list from above, the first article tap would probably give true, and the last assertion would fail on exactly the kind that is wrong.

The guide flag case is the mirror image, with guide = true and guideConst = 2. The articles expect true, false, true, while the app and game taps expect nothing. Since the helper taps articles last, this case also shows that the silent app and game taps before them do not use up the guide's first ad.

The game flag needs more care. I want to assert exactly which game taps show an ad, and the pattern I can rely on is the one after a splash interstitial, where the first game tap is skipped and the second shows an ad. So this case saves splash = true together with game = true and expects false, true for the game. The skip should not depend on whether app taps come first, since the splash case treats the two skips as separate, but that is the one point I would check when running it.

I also want a case with params saved and every interstitial flag left false. This is different from having no params at all. With nothing saved, the code probably stops before it looks at any flag, whereas with default params it has banners to show and must still decide against interstitials. The helper's defaults express this directly, so the case is only a saveAds call and a bare assertInterstitials call.

The two existing multi-flag cases can each gain a check for the kind they leave off. The interval case has the game flag off, so after the article taps I tap the game button twice on the same MainActivity and expect no ad. The splash case has the guide flag off, so at its end I start the guide list and expect three silent article taps. These checks complement the single-flag cases, because here the other two flags are both on and their counts have already moved.

For the ads-off case, the body can become a call to the helper with its defaults. Nothing is lost: the present lines expect three pairs of false with AppDetailActivity and one pair of false with LoveGameActivity. The new call expects the same three app pairs, two game pairs instead of one, and three pairs of false with GuideArticleDetailActivity. The order of app taps before game taps also stays as it is.

I keep each flag in its own test rather than looping over flags in one test. The interval counts and the splash skip are state, and I do not want one configuration to inherit counts from the previous one. Calling saveAds again in the middle of a test would also raise the question of whether the screens pick up the new params. Separate tests avoid both problems, and their names say which flag broke.

The helper starts its own screens, so params have to be saved before it is called, and its comment should say so. The header comment should also mention the flags, because it lists what the class covers. No import is needed, since MainActivity, GuideActivity and the assertions are already in use here. If one of the new cases fails on its first run, that points to a real mix-up of flags in the app and should be fixed there rather than by relaxing the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's ad behaviour against params stored through saveAds, or with none stored. It
  * covers the banner unit id on each screen, hidden banners when no params are stored, and the
- * separate interstitial intervals for app details and guide articles. It also covers the skip that
- * follows a splash interstitial, and the loading dialog being closed with its activity.
+ * separate interstitial intervals for app details and guide articles. It checks that each
+ * interstitial flag governs only its own kind of tap: app, guide article or game. It also covers
+ * the skip that follows a splash interstitial, and the loading dialog being closed with its
+ * activity.
  * Interstitials are counted from the "Ads" log through interstitialsShown. Taps go through tap,
  * which returns the intent that was started once the click's work has idled.
  */
@@ -50,6 +52,31 @@
         (interstitialsShown() > shown) to next
     }
 
+    /**
+     * Taps an app, the game button and a guide article in turn, and checks on which taps an
+     * interstitial showed. Each list holds one value per tap, in order, and its length sets the
+     * number of taps; a kind that is left out expects no interstitial on any of its taps. Every
+     * tap must still open the screen of its own kind. The screens are started here, so any params
+     * must be saved before this is called.
+     */
+    private fun assertInterstitials(
+        onApps: List<Boolean> = List(3) { false },
+        onGame: List<Boolean> = List(2) { false },
+        onArticles: List<Boolean> = List(3) { false }
+    ) {
+        val main = start<MainActivity>()
+        val apps = rows(main, R.id.appsRV)
+        assertEquals(onApps.map { it to "AppDetailActivity" },
+            taps(main, onApps.size) { apps.getChildAt(0) })
+        assertEquals(onGame.map { it to "LoveGameActivity" },
+            taps(main, onGame.size) { main.findViewById(R.id.loveGameBt)!! })
+
+        val guide = start<GuideActivity>()
+        val articles = rows(guide, R.id.guideRV)
+        assertEquals(onArticles.map { it to "GuideArticleDetailActivity" },
+            taps(guide, onArticles.size) { articles.getChildAt(0) })
+    }
+
     @Test
     fun eachScreenPutsItsOwnBannerInItsPlaceholder() {
         // Default saveAds leaves every interstitial flag false, so only the banners differ from
@@ -64,6 +91,14 @@
     }
 
     @Test
+    fun paramsWithEveryInterstitialFlagOffShowNoInterstitials() {
+        // Unlike the case with no params, the banners are on here; only the interstitial flags
+        // keep the taps free of ads.
+        saveAds()
+        assertInterstitials()
+    }
+
+    @Test
     fun bannersAreHiddenWhileAdsAreOff() {
         // No params are saved in this test; each placeholder must be GONE and also hold no child.
         for (screen in screens().values) {
@@ -71,6 +106,29 @@
             assertEquals(View.GONE, placeholder.visibility)
             assertEquals(0, placeholder.childCount)
         }
+    }
+
+    @Test
+    fun theAppDetailFlagAloneShowsAdsOnAppTapsOnly() {
+        // With an interval of 3 the next app ad would come on tap 4, so only tap 1 expects one.
+        saveAds(appDetail = true, appDetailConst = 3)
+        assertInterstitials(onApps = listOf(true, false, false))
+    }
+
+    @Test
+    fun theGuideFlagAloneShowsAdsOnArticleTapsOnly() {
+        // The articles are tapped last, so the app and game taps before them must not have used
+        // up the guide's first ad.
+        saveAds(guide = true, guideConst = 2)
+        assertInterstitials(onArticles = listOf(true, false, true))
+    }
+
+    @Test
+    fun theGameFlagShowsNoAdsOnAppOrArticleTaps() {
+        // The splash interstitial makes the first game tap skip its ad and the second show one;
+        // app and article taps have their flags off and must stay without ads throughout.
+        saveAds(splash = true, game = true)
+        assertInterstitials(onGame = listOf(false, true))
     }
 
     @Test
@@ -90,6 +148,11 @@
         val articles = rows(guide, R.id.guideRV)
         val article = "GuideArticleDetailActivity"
         assertEquals(listOf(true to article, false to article, true to article), taps(guide, 3) { articles.getChildAt(0) })
+
+        // The game flag is off in these params, so the game taps expect no ad even though the
+        // other two kinds have both shown theirs.
+        assertEquals(List(2) { false to "LoveGameActivity" },
+            taps(main, 2) { main.findViewById(R.id.loveGameBt)!! })
     }
 
     @Test
@@ -105,15 +168,20 @@
         // The app pattern starts with its skip even though game taps came first: tap 2 shows an
         // ad, and tap 3 falls within the interval of 3.
         assertEquals(listOf(false to detail, true to detail, false to detail), taps(main, 3) { apps.getChildAt(0) })
+
+        // The guide flag is off in these params, so no article tap expects an ad, whether it is
+        // the first one after the splash interstitial or a later one.
+        val guide = start<GuideActivity>()
+        val articles = rows(guide, R.id.guideRV)
+        assertEquals(List(3) { false to "GuideArticleDetailActivity" },
+            taps(guide, 3) { articles.getChildAt(0) })
     }
 
     @Test
     fun withAdsOffEveryTapOpensItsScreenDirectly() {
-        // No params are saved, so no interstitial may show however many taps are made.
-        val main = start<MainActivity>()
-        val apps = rows(main, R.id.appsRV)
-        assertEquals(List(3) { false to "AppDetailActivity" }, taps(main, 3) { apps.getChildAt(0) })
-        assertEquals(listOf(false to "LoveGameActivity"), taps(main, 1) { main.findViewById(R.id.loveGameBt)!! })
+        // No params are saved, so no interstitial may show however many taps are made, on an app,
+        // the game button or a guide article.
+        assertInterstitials()
     }
 
     @Test
